fetchBadgeProofs and fetchBrandMarks each carry their own copy of the same status check, array lookup and failure handling, so a fix to one can miss the other. Keep that logic in one place, with the results and failures of both calls unchanged.

Both fetchBadgeProofs and fetchBrandMarks send a GET and throw UnparsedFailure for any status other than 200. They then parse the body as an object, take one array out of it and map each element to its JSON text. The two bodies differ only in the path segments and in the key, "badges" or "marks". The comment on fetchBrandMarks already says that it follows the same flow, but nothing in the code enforces that. If someone changed how a malformed body is reported in one function, the other would silently keep the old rule.

I move the whole flow into a private extension on AccountApi that takes the path segments and the key, and each public function becomes a single call to it. Sharing only the parsing step would leave the status check duplicated, and the helper would then need the status code passed in just to build its failure. Switching to decodeBody with a serializer for each response is another option. However, decodeBody attaches a cause to UnparsedFailure, which the present lines do not do, and the raw element text would need separate handling. Both public signatures stay as they are, so callers should need no change.

The order of the checks has to survive. The status is judged before the body is parsed, and runCatching still wraps only the parsing, so an exception from sendRequest passes through untouched. A missing key gives null and a non-array value throws inside runCatching, and both still end in UnparsedFailure with code 200. An empty array still gives an empty list.

For example, a 200 reply to fetchBadgeProofs with {"badges":["a",{"x":1}]} gives two strings, "a" with its quotes kept and {"x":1}, both now and afterwards. A 200 reply to fetchBrandMarks with {"marks":{}} throws UnparsedFailure(200) in both versions, and a 404 throws UnparsedFailure(404). A test should pin these cases for both functions, and also check that each one requests its own path and reads its own key, since a mix-up there is the one new mistake that sharing allows.

@@ -51,11 +51,18 @@
  * Needs a 200 whose body is an object with a "badges" array; a missing key or a non-array throws
  * UnparsedFailure with code 200.
  */
-suspend fun AccountApi.fetchBadgeProofs(encodedBadge: String): List<String> {
-    val (code, text) = sendRequest("GET", listOf("v1", "badges", encodedBadge, "proofs"))
+suspend fun AccountApi.fetchBadgeProofs(encodedBadge: String): List<String> =
+    fetchArrayElements(listOf("v1", "badges", encodedBadge, "proofs"), "badges")
+
+/**
+ * Reads the array under [key] from a 200 reply; any other status, or a body without that array,
+ * throws UnparsedFailure with the status code.
+ */
+private suspend fun AccountApi.fetchArrayElements(pathSegments: List<String>, key: String): List<String> {
+    val (code, text) = sendRequest("GET", pathSegments)
     if (code != 200) throw UnparsedFailure(code)
     // Each array element becomes its JSON text through toString.
-    return runCatching { json.parseToJsonElement(text).jsonObject["badges"]?.jsonArray }
+    return runCatching { json.parseToJsonElement(text).jsonObject[key]?.jsonArray }
         .getOrNull()
         ?.map(Any::toString)
         ?: throw UnparsedFailure(code)
@@ -64,14 +71,8 @@
 /**
  * Same flow as fetchBadgeProofs, but it reads the "marks" array.
  */
-suspend fun AccountApi.fetchBrandMarks(encodedCredential: String): List<String> {
-    val (code, text) = sendRequest("GET", listOf("v1", "brand-marks", encodedCredential))
-    if (code != 200) throw UnparsedFailure(code)
-    return runCatching { json.parseToJsonElement(text).jsonObject["marks"]?.jsonArray }
-        .getOrNull()
-        ?.map(Any::toString)
-        ?: throw UnparsedFailure(code)
-}
+suspend fun AccountApi.fetchBrandMarks(encodedCredential: String): List<String> =
+    fetchArrayElements(listOf("v1", "brand-marks", encodedCredential), "marks")
 
 /**
  * Both exception types become UnparsedFailure carrying the status code and the cause, so callers
